The RSI recurrence is written out twice: `calcRsiMultiPeriod` carries its own full copy, although a private helper exists precisely to keep that logic in one place. The copy also keeps numbers and result lists together in one untyped map, so it needs casts and warning suppressions, and its zero check differs from the helper's. A correction to one could easily miss the other. Please have a single implementation of the recurrence, with typed state and no unchecked casts. Every RSI value, the order of the three lists and the failure on an empty series must stay exactly as they are.

`calcRsiMultiPeriod` computes the smoothed gain and the smoothed absolute move for each period inside its own loop, seeding on the first row and applying the recurrence afterwards. `updateRsiState` does the same job for one period and one row, and its Javadoc says it is shared to avoid duplicating the recursive update logic. So the helper's stated purpose is defeated by a second copy in the same class. Nothing is numerically wrong today, but a change to the smoothing or to the zero handling would have to be made twice.

The copy is also harder to read than the formula deserves. Its state is a `Map<String, Object>` holding doubles under the `lastSm` and `lastSa` keys and whole lists under the `rsi` keys. That forces a cast on every read, two `@SuppressWarnings("unchecked")` annotations, and three further unchecked casts when the result is assembled. The compiler cannot tell a number from a list there, and a mistyped key would only show up at run time.

I keep the method and let its inner loop call `updateRsiState` once per period. The output lists are created up front, one per entry of `periods`, and passed in by index. The map then holds only doubles and can be `Map<String, Double>`, which is what the helper already takes. Since `periods` is 6, 12, 24 and the lists are created in that order, the returned order matches what the three explicit `result.add` calls produce now.

The shorter route would be to forward straight to `calcRsi`. I avoid that because the comment at the top of `calcRsiMultiPeriod` says `closes.get(0)` throws on a null or empty series, and `calcRsi` probably treats such input differently. Keeping the `get(0)` line where it is preserves that behaviour without a special guard. Widening the helper to accept an `Object` map would go the wrong way, because the mixed map is half of the problem.

The two zero checks need care. The copy tests whether the smoothed absolute move is non-zero, while the helper tests the smoothed gain. The gain input is never larger than the absolute move, so a zero absolute move implies a zero gain, and both forms record 0. If the gain is zero but the absolute move is not, the copy divides zero by a positive number and also gets 0. In the remaining case both evaluate the same quotient times 100. The recurrence itself differs only in the order of the two factors of one product, which does not alter a floating-point result.

Take closes of 10, 11, 10 with period 6. The first row records 0. On the second, gain and absolute move are both 1, so both averages become 1/6 and the RSI is 100. On the third, the gain is 0 and the move is 1, giving 5/36 and 11/36, so the RSI is about 45.45. For closes of 10, 9 the second row has averages 0 and 1/6 and yields 0. The present loop and the helper agree on all of these, so callers get the same numbers.

With the helper now the only home of the formula, I also tidy its update branch. It writes each average into the map and then reads it back to form the ratio. Computing `sm` and `sa` as locals first, storing both, and dividing one by the other says the same thing more directly. Both previous values are still read before either is overwritten, and the operand order is unchanged. That matters because the chart code calls `calcRsi`, which goes through this helper. The Javadoc should name both users.

A test should compare `calcRsiMultiPeriod` with `calcRsi` on a non-empty series that rises, falls and stays flat, expecting exact equality for all three lists. It should also pin the worked values above, a wholly flat series giving only zeros, and the exception for an empty list. The purely falling case matters most, since that is where the two zero checks take different branches.

@@ -239,54 +239,24 @@
         // closes must be non-null and non-empty, since get(0) throws otherwise.
         double previousClose = closes.get(0);
         int[] periods = {6, 12, 24};
-        Map<String, Object> state = new HashMap<>();
+        Map<String, Double> state = new HashMap<>();
+        // One output list per entry of periods, in the same order.
+        List<List<Double>> result = new ArrayList<>();
+        for (int p = 0; p < periods.length; p++) {
+            result.add(new ArrayList<Double>());
+        }
 
         for (int i = 0; i < closes.size(); i++) {
             double close = closes.get(i);
             double uc = Math.max(close - previousClose, 0);
             double dc = Math.abs(close - previousClose);
 
-            for (int period : periods) {
-                // The first row only creates the state and records 0; later rows update it.
-                if (!state.containsKey("rsi" + period)) {
-                    state.put("lastSm" + period, 0D);
-                    state.put("lastSa" + period, 0D);
-                    ArrayList<Double> rsiList = new ArrayList<>();
-                    rsiList.add(0D);
-                    state.put("rsi" + period, rsiList);
-                } else {
-                    double lastSm = (double) state.get("lastSm" + period);
-                    double currentSm = (uc + (period - 1) * lastSm) / period;
-                    state.put("lastSm" + period, currentSm);
-
-                    double lastSa = (double) state.get("lastSa" + period);
-                    double currentSa = (dc + (period - 1) * lastSa) / period;
-                    state.put("lastSa" + period, currentSa);
-
-                    // This checks SA where calcRsi checks SM. The output is the same: SA = 0
-                    // forces SM = 0, and SM = 0 with SA > 0 also gives 0.
-                    if ((double) state.get("lastSa" + period) != 0) {
-                        double currentSm2 = (double) state.get("lastSm" + period);
-                        double currentSa2 = (double) state.get("lastSa" + period);
-                        double rsi = currentSm2 / currentSa2 * 100;
-                        @SuppressWarnings("unchecked")
-                        List<Double> rsiList = (List<Double>) state.get("rsi" + period);
-                        rsiList.add(rsi);
-                    } else {
-                        @SuppressWarnings("unchecked")
-                        List<Double> rsiList = (List<Double>) state.get("rsi" + period);
-                        rsiList.add(0D);
-                    }
-                }
+            for (int p = 0; p < periods.length; p++) {
+                updateRsiState(state, i, uc, dc, result.get(p), periods[p]);
             }
 
             previousClose = close;
         }
-
-        List<List<Double>> result = new ArrayList<>();
-        result.add((List<Double>) state.get("rsi6"));
-        result.add((List<Double>) state.get("rsi12"));
-        result.add((List<Double>) state.get("rsi24"));
 
         return result;
     }
@@ -342,7 +312,8 @@
 
     /**
      * Updates smoothed avg-gain (sm) and avg-loss (sa) for one RSI period.
-     * Shared by {@link #calcRsi} to avoid duplicating the recursive update logic.
+     * Shared by {@link #calcRsi} and {@link #calcRsiMultiPeriod} to avoid duplicating the
+     * recursive update logic.
      *
      * <pre>
      *   SM(i) = (UC + (N−1) · SM(i−1)) / N
@@ -359,13 +330,13 @@
             state.put("lastSa" + period, 0D);
             rsiList.add(0D);
         } else {
-            double lastSm = state.get("lastSm" + period);
-            state.put("lastSm" + period, (uc + lastSm * (period - 1)) / period);
-            state.put("lastSa" + period, (dc + state.get("lastSa" + period) * (period - 1)) / period);
-            double sm = state.get("lastSm" + period);
+            double sm = (uc + state.get("lastSm" + period) * (period - 1)) / period;
+            double sa = (dc + state.get("lastSa" + period) * (period - 1)) / period;
+            state.put("lastSm" + period, sm);
+            state.put("lastSa" + period, sa);
             // SM ≠ 0 means SA ≥ SM > 0, so the divisor is never zero. Example with N = 6 and a
             // single rise of 1: SM = SA = 1/6, so RSI = 100.
-            double rsi = (sm != 0) ? (sm / state.get("lastSa" + period) * 100) : 0;
+            double rsi = (sm != 0) ? (sm / sa * 100) : 0;
             rsiList.add(rsi);
         }
     }
